The media row in the publish screen always offers its add tile until nine images are stored, because that limit is fixed inside the adapter. A screen that accepts fewer images, for example four, would still invite the user to add a fifth. Let whoever creates the adapter choose the maximum, so that the add tile disappears once that many images are stored. Code that does not choose one must keep the limit of nine. A maximum below one makes no sense and should be refused when the adapter is created. Images already stored beyond the maximum must stay in the row.

The limit lives in one expression. `canAddMore` returns `items.size < 9`, and its comment says that `getItemCount` adds one slot for the add tile while the list is below that cap. The constructor takes only a `HintHelper`, so a caller has no means of stating a different limit. Any screen that reuses this row therefore inherits nine, whatever its own rules are.

The effect is easiest to see with a screen that wants at most four images. With four items stored, the present code evaluates `4 < 9`, which is true, so the row still ends in an add tile and the user is invited to pick an image the screen does not want. If the limit is 4 and the comparison becomes `items.size < maxCount`, the same four items evaluate `4 < 4`, which is false, and the add tile is gone. With three items the result is `3 < 4`, so the tile is still offered, as it should be.

I make the limit a constructor parameter with a default of 9. The limit is most likely a property of the screen and known when the adapter is built, so a value fixed at construction fits. A mutable property is the alternative, but changing it while the row is displayed would also have to announce the add tile appearing or disappearing and refresh the margin of the row that becomes last. That is a lot of machinery for a case no caller needs so far, and a private `val` rules it out completely.

Existing callers must not notice anything. `MediaListFragment` builds the adapter with `ImagesAdapter(this)`, and the adapter test also passes only a hint helper, so both pick up the default and still compare against 9. Eight items give true and a ninth tile, and nine items give false, exactly as now. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments are not available to Java code. The annotation keeps the one-argument constructor in place for any Java caller that may exist.

A limit of zero or less needs a decision. With `maxCount` at 0 and no items, `0 < 0` is false, so the row would contain neither an image nor an add tile, and the user could never start. That can only be a mistake by the caller, so I check it in an `init` block with `require`. The resulting `IllegalArgumentException` appears where the adapter is created and includes the bad value, which is easier to trace than an empty row on screen.

The opposite case is a list that already holds more images than the limit, for instance five items with a maximum of 4. The comparison `5 < 4` is false, so there is no add tile, and the parameter has no other influence. I do not want the adapter to drop images, since that would silently discard the user's content. The class comment therefore states that the limit only controls the tile, and that callers still have to limit how many images they hand over.

The right margin needs no new logic. `updateMargins` compares `bindingAdapterPosition` with `itemCount - 1`, so it follows the row count rather than the number nine. With four images and a maximum of 4, the row count should be 4, and the image at position 3 becomes the last position. Several comments do mention nine as a fixed fact, including the one that calls the last image the ninth, so I reword them to refer to `maxCount`.

A test should pin down both sides of the boundary for a custom limit. With a maximum of 4, three items should give four rows with the last one of view type 1, and four items should give four rows that are all of type 0. Five items under the same maximum should give five image rows. I would also assert that a maximum of 0 throws `IllegalArgumentException`, while the existing checks built with one argument continue to cover the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of media items in a RecyclerView, followed by one extra add tile while fewer than
- * nine items are stored. Positions inside the stored items get view type 0 and an ImageViewHolder
+ * maxCount items are stored, nine by default. Positions inside the stored items get view type 0
+ * and an ImageViewHolder
  * that loads the picture and shows its upload state; the trailing slot gets view type 1 and an
  * AlbumViewHolder. Drag callbacks pass through a DefaultListener, or through a ForwardingListener
  * that wraps any other listener; these hide the hint and reapply edge margins as holders move.
@@ -34,7 +35,23 @@
 import com.welsato.parent.plugin.publish.main.PublishContract
 import com.welsato.parent.plugin.publish.medialist.BaseAdapter.BaseViewHolder
 
-class ImagesAdapter(private val hintHelper: HintHelper) : BaseAdapter<MediaListContract.MediaModel, BaseViewHolder>() {
+/**
+ * maxCount is the number of stored items at which the add tile disappears. It only controls that
+ * tile: a list that already holds more items keeps all of its image rows, and callers still have
+ * to limit how many images they hand over.
+ */
+class ImagesAdapter @JvmOverloads constructor(
+    private val hintHelper: HintHelper,
+    private val maxCount: Int = 9
+) : BaseAdapter<MediaListContract.MediaModel, BaseViewHolder>() {
+
+    /**
+     * With a limit below one an empty list would show neither an image nor the add tile, so such
+     * a value is rejected as a caller mistake.
+     */
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 
     /**
      * Pairs a change kind with its data for partial binds: UPDATE_UI carries the MediaModel to
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Nine stored items is the cap; below it getItemCount adds one slot for the add tile.
+     * maxCount stored items is the cap; below it getItemCount adds one slot for the add tile. A
+     * list at or above the cap shows only its images.
      */
     private val canAddMore: Boolean
         get() {
@@ -136,9 +154,9 @@
             }
 
 
-            // For example, 8 items gives true and a ninth tile, while 9 items gives false and no
-            // add tile.
-            return items.size < 9
+            // With the default cap of 9, 8 items gives true and a ninth tile, while 9 items gives
+            // false and no add tile. With a cap of 4 the tile is already gone at 4 items.
+            return items.size < maxCount
         }
 
     /**
@@ -271,7 +289,7 @@
             )
         }
 
-        // The last position may be the add tile or, when the list is full, the ninth image.
+        // The last position may be the add tile or, once maxCount is reached, the last image.
         if (holder.bindingAdapterPosition == itemCount - 1) {
             holder.itemView.updateRightMargin(
                     TypedValue.applyDimension(
@@ -292,8 +310,9 @@
     }
 
     /**
-     * For example, 3 stored items gives 4 rows, the fourth being the add tile, while 9 items gives
-     * exactly 9.
+     * For example, 3 stored items gives 4 rows while maxCount is above 3, the fourth being the add
+     * tile. Once maxCount is reached there is one row per stored item, so 9 items gives exactly 9
+     * under the default.
      */
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 31095)
